Inline videos in the reader take whatever shape the clip reports. A portrait phone recording becomes a box much taller than it is wide and pushes the article text far down. An ultra-wide clip becomes a thin strip that is hard to see or tap. A non-positive or non-finite fallback ratio from a caller is passed straight to the aspect-ratio modifier.

Inline players should stay within a sensible band of shapes, from a slightly tall 3:4 to a cinema-wide 21:9. A fallback that is not usable should quietly become 16:9. Fullscreen playback should not change.

`VideoPlayerOverlay` sizes itself from the player's observed video size. It takes the `PackedSize` from `VideoSizes.observe`, which holds width in the high 32 bits and height in the low 32. It unpacks the two floats and hands them to `Ratios.aspectRatio`. If that returns null, it uses the caller's fallback `n`. The result goes straight into `Modifiers.withAspectRatio`. Nothing limits the number in either direction. Whatever shape the video has, the inline box takes on in full.

In a reader column this is a real layout problem. A 1080×1920 portrait clip gives a ratio of about 0.5625, assuming `Ratios.aspectRatio` divides width by height, which it probably does. That makes the box almost twice as tall as the column is wide, so one embedded clip can fill more than a screen of article. At the other extreme, a 3840×1080 clip gives about 3.56. The box becomes a short strip, and the fullscreen toggle and the surface's tap target shrink with it.

The fallback has a related gap. Both embedding sites pass 16f / 9f, which is fine. But the parameter is a bare float, and nothing stops a zero, negative, NaN or infinite value from reaching `withAspectRatio`. Compose's aspect-ratio modifier rejects non-positive values, so such a value would probably fail at layout time rather than degrade.

The option I want is a fixed band for inline players. The minimum is 3:4, which still lets portrait content look portrait without swamping the page. The maximum is 21:9, which covers cinema-wide material without making a sliver. I expose the bounds as public constants beside `timeout`. Other reader code that lays out around these players can then read the same numbers instead of restating them.

I considered adding parameters to `VideoPlayerOverlay` for the bounds. That would change a signature that `OverlayRestart` and two embedding sites call positionally, and the restart block would have to carry the new values too. No caller has a reason to want different limits today, so constants are the smaller and safer choice.

I also considered doing the clamping inside `VideoPlayerSurface`. That is wrong for two reasons. The surface is also used for fullscreen playback with `SizeModifiers.fillMaxSize`, where no ratio applies at all. And the empty placeholder box in the overlay must keep the same size as the player it replaces. The placeholder is drawn with the same `sized` modifier, so clamping where `sized` is built keeps both branches in step. The comment there about "an empty box of the same size" stays true.

The ratio selection moves into a small public static function, `inlineAspectRatio`, which takes the nullable video ratio and the fallback. It works in three steps. It uses the video ratio when it is positive and finite. Otherwise it uses the fallback if that is positive and finite. Otherwise it uses 16:9. It then clamps the choice into the band. Pulling it out as a pure function keeps the composable body short and gives tests something to call without a composer. Validity is decided by a private `isUsableRatio` that rejects values that are not greater than zero, and rejects infinity and NaN explicitly, even though NaN already fails the comparison.

The unpacking of `PackedSize` moves into a private `videoAspectRatio`. It keeps the exact current logic. When the size is null, both width and height stay null, and `Ratios.aspectRatio` is still called with them. I keep calling `Ratios.aspectRatio` rather than dividing myself, because it may know about cases such as zero dimensions that I should not second-guess. Anything odd it returns is now caught by the usability check and sent to the fallback.

Two worked examples. First, the portrait clip: the video ratio 0.5625 is usable, and clamping raises it to 0.75, so the inline box is 4 units tall for every 3 wide instead of 16 for every 9. Second, a caller passing 0f before the video size is known: today `withAspectRatio(modifier, 0f)` is attempted. Now 0 is not usable, 16:9 is chosen, and it lies inside the band, so the box is about 1.778.

For the existing callers nothing changes while the size is unknown, because their 16f / 9f fallback already lies between 0.75 and about 2.333. A standard 1920×1080 clip also keeps its exact ratio. Only clips outside the band, or unusable fallbacks, take a different shape. That is the point of the change.

Some edge cases. A video ratio exactly at 0.75 or 21/9 passes through unchanged, because the clamp uses `Math.max` and `Math.min` and keeps boundary values as they are. An infinite ratio, which a zero height might produce if `Ratios.aspectRatio` does not guard it, is treated as unusable and falls back instead of clamping to the maximum. Falling back is more honest than pretending the video is ultra-wide. A negative fallback is rejected the same way as zero.

The composition logic around the box does not move. The player is still remembered per `s`, and the effects are keyed as before. The only value that changes is the float passed to `withAspectRatio`. That value is read during composition from the observed size state, so recomposition behaves as it did.

The header comment and the javadoc on `VideoPlayerOverlay` both say the overlay sizes itself by the video ratio or `n`. I am updating them to mention the band and the 16:9 second fallback, so they do not describe the old unbounded behaviour.

A test should pin down `inlineAspectRatio` directly. A null ratio with fallback 16/9 gives 16/9. A ratio of 0.5625 gives 0.75. A ratio of about 3.56 gives 21/9. NaN and infinite ratios use the fallback. A fallback of 0, a negative fallback or a NaN fallback with a null ratio gives 16/9. The boundary values 0.75 and 21/9 come back unchanged. The tests should compare with a small tolerance, since 21f / 9f is not exact.

@@ -2,7 +2,9 @@
  * Compose controls for inline video playback. VideoPlayerOverlay uses the caller's view model or
  * resolves one from the activity. It remembers the player that view model returns for s, registers
  * a disposable effect keyed on s plus a pause-event action, and sizes itself by the video's aspect
- * ratio or the fallback n. If the view model's active URL equals s it draws only an empty box.
+ * ratio or the fallback n, kept between minAspectRatio and maxAspectRatio so inline players neither
+ * tower over the article nor shrink to a strip. If the view model's active URL equals s it draws
+ * only an empty box.
  * Otherwise VideoPlayerSurface mirrors the playing state into a remembered cell and draws under
  * the bitMask palette. FullscreenToggleButton shows an enter or exit icon, each built once and
  * cached in a static field.
@@ -19,6 +21,20 @@
      */
     public static final long timeout;
     public static final ColorPalette bitMask;
+    /**
+     * The narrowest shape an inline player may take, as width over height. Portrait clips taller
+     * than 3:4 are given a 3:4 box instead of growing past it.
+     */
+    public static final float minAspectRatio = 3.0f / 4.0f;
+    /**
+     * The widest shape an inline player may take, as width over height. Clips wider than 21:9 are
+     * given a 21:9 box instead of shrinking to a strip.
+     */
+    public static final float maxAspectRatio = 21.0f / 9.0f;
+    /**
+     * Used when neither the video nor the caller supplies a usable ratio.
+     */
+    private static final float defaultAspectRatio = 16.0f / 9.0f;
 
     static {
         final DurationFactory durations = DurationSupport.INSTANCE;
@@ -174,7 +190,9 @@
 
     /**
      * s keys the player, the effects and the click callback, and is compared with the view model's
-     * activeUrl. n is the aspect ratio used when aspectRatio yields null.
+     * activeUrl. n is the aspect ratio used when the video's own ratio is null or not a positive
+     * finite number; an unusable n is replaced by 16:9. Whichever ratio is chosen is then kept
+     * between minAspectRatio and maxAspectRatio.
      */
     public static final void VideoPlayerOverlay(final String s, final float n, final ArgCallback onSelect, final ModifierChain modifier, ViewModelLike viewModelLike, Composer wc, int n2) {
         // getClass() rejects a null s with a NullPointerException before the group starts.
@@ -250,21 +268,9 @@
             }
             LifecycleEffects.onEvent(event, owner, (ActionCallback2) onPause, wc, 6);
             final PackedSize size = (PackedSize) VideoSizes.observe(player, wc, 0, 2).size.getValue();
-            Float width;
-            Float height;
-            // A null size leaves width and height null for aspectRatio.
-            if (size != null) {
-                // width in the high 32 bits, height in the low 32 bits
-                final long packed = size.packed;
-                width = Float.intBitsToFloat((int) (packed >> 32));
-                height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            }
-            else {
-                height = null;
-                width = null;
-            }
-            final Float ratio = Ratios.aspectRatio(width, height);
-            final ModifierChain sized = Modifiers.withAspectRatio(modifier, ratio != null ? ratio.floatValue() : n);
+            // The video's own ratio is preferred and n stands in until it is usable; either way
+            // the box is kept between minAspectRatio and maxAspectRatio.
+            final ModifierChain sized = Modifiers.withAspectRatio(modifier, inlineAspectRatio(videoAspectRatio(size), n));
             // When the view model's active URL equals s, an empty box of the same size takes the
             // player's place. The function then ends its restart group early with restart tag 0.
             if (ComposableLambdas.areEqual((String) viewModelLike2.activeUrl.getValue(), s)) {
@@ -370,4 +376,51 @@
             s.block = new PlayerSurfaceRestart(player, b, onClick, modifier, n2, (byte)1);
         }
     }
+
+    /**
+     * Picks the width-over-height ratio for an inline player. The video's ratio wins when it is a
+     * positive finite number. Otherwise the fallback is used, and a fallback that is not positive
+     * and finite gives way to 16:9. The chosen ratio is then kept between minAspectRatio and
+     * maxAspectRatio, boundary values included.
+     */
+    public static final float inlineAspectRatio(final Float ratio, final float fallback) {
+        float value;
+        if (ratio != null && isUsableRatio(ratio.floatValue())) {
+            value = ratio.floatValue();
+        }
+        else if (isUsableRatio(fallback)) {
+            value = fallback;
+        }
+        else {
+            value = defaultAspectRatio;
+        }
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, value));
+    }
+
+    /**
+     * Reads the video's ratio from its packed size. A null size leaves width and height null for
+     * aspectRatio.
+     */
+    private static Float videoAspectRatio(final PackedSize size) {
+        Float width;
+        Float height;
+        if (size != null) {
+            // width in the high 32 bits, height in the low 32 bits
+            final long packed = size.packed;
+            width = Float.intBitsToFloat((int) (packed >> 32));
+            height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        }
+        else {
+            height = null;
+            width = null;
+        }
+        return Ratios.aspectRatio(width, height);
+    }
+
+    /**
+     * A ratio is usable when it is greater than zero and neither infinite nor NaN.
+     */
+    private static boolean isUsableRatio(final float value) {
+        return value > 0.0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
